On the settings screen, one accidental tap on the logout button signs the user out at once. Their stored profile is wiped and the screen closes. Tapping the cache row is just as abrupt: the cache is deleted immediately and only the size label changes, so the user gets no clear sign that anything happened. Both actions throw away state the user may not want to lose. Logout and cache clearing should each ask for confirmation first and do nothing if the user cancels. A successful cache clear should also tell the user it is done.

Right now the `tv_go` case in `onClick` checks for a stored uid and then acts straight away. It saves empty strings into seven preference fields: mobile, password, uid, intro, name, image and sex. It calls `MainActivity.refreshListenter.refreshHome()` when a listener is registered, and then calls `finish()`. Nothing stands between the tap and the loss of the session. The `ll_cache` case behaves the same way. It calls `UtilData.clearAllCache()`, re-reads the size into `tv_cache`, and swallows any exception from that read. Both rows are clickable areas on a list-style screen, so they are easy to hit while scrolling or reaching for a neighbouring row. Neither action can be undone.

What I want is a confirmation step in front of both actions. The existing behaviour should run only once the user agrees. The two actions share the same shape: a question, then a callback on "确定", and nothing on "取消". So I plan one small helper, `showConfirm(String message, DialogInterface.OnClickListener onConfirm)`, that builds an `android.app.AlertDialog` with the message, a positive button wired to the callback and a negative button with a null listener. A null listener on the negative button simply dismisses the dialog, which is exactly what "cancel" should do. The dialog comes from the platform, so I need no new dependency, only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The rest of the file uses no lambdas, so the confirm callbacks are anonymous `DialogInterface.OnClickListener`s, to keep the style.

Next, the bodies of the two actions move out of the switch into their own methods, `logout()` and `clearCache()`. The switch cases become "check, then ask". The methods become "do it". The logout body moves unchanged: the same seven `save*("")` calls in the same order, the same null check on `MainActivity.refreshListenter`, the same `finish()`. The comment saying that logout clears the same seven fields as the phone and password changes goes with it. That matters because SetPhoneActivity and SetPwdActivity clear the same fields when they log the user out, and someone comparing the three places should still find the note next to the code.

The login check on `tv_go` stays where it is, before the dialog. If no uid is stored, the user still gets the "请先注册登录" toast and no dialog, exactly as today. Asking "are you sure you want to log out?" to someone who is not logged in would be odd. In practice the button is `GONE` in that state anyway, because `onCreate` hides it when the uid is empty. The check only matters if the state changed while the screen was open.

The cache refresh appears twice today, once in `onCreate` and once after clearing. Each copy is the same try/catch around `tv_cache.setText(UtilData.getTotalCacheSize())`. Since `clearCache()` needs it again, I pull it into `refreshCacheSize()` and call it from both places. The comment in `onCreate` about failures being printed and the label keeping its layout text stays true. The comment in the old cache case, saying the label shows what remains after clearing and keeps its old value if the read fails, moves onto `clearCache()`, where it still describes what happens.

For cache clearing, I also want the user to see that something happened. The label may already show a small value, or the read may fail and leave the old text in place. In either case the tap looks like it did nothing. After `clearAllCache()` and the label refresh, `clearCache()` shows "缓存已清除" through `UtilToast.show`, the same helper the file already uses for the login prompt. The toast appears even if re-reading the size throws. That is correct, because the clear itself has already run by then, and the read is only for display.

One thing a naive dialog gets wrong is repeated taps. `tv_go` and `ll_cache` stay clickable behind the dialog until it is actually on screen, and a quick double tap could stack two dialogs. With two logout dialogs, confirming the first calls `finish()`. The second dialog is then still attached to a finishing activity, and Android reports a leaked window when the activity is destroyed. To avoid both problems I keep the current dialog in a `confirmDialog` field. `showConfirm` returns early if that dialog is still showing, and `onDestroy` dismisses it before calling `super.onDestroy()`. That also covers rotation or the system destroying the screen while a question is open. BaseActivity probably overrides `onDestroy` too, so calling through to super keeps whatever it does.

I considered a different approach for logout: keep the immediate action and offer a way back. But the logout clears the stored password and uid, so there is nothing left to restore from, and an undo would mean caching the credentials somewhere else. A confirmation before the action is the simpler and safer choice. I also considered confirming only logout and leaving the cache alone. Clearing the cache is less serious, but it cannot be undone either, and treating the two irreversible rows on this screen the same way is what a user would expect.

Here is a concrete example. Say the stored uid is "42" and a home listener is registered. Today a tap on `tv_go` instantly empties all seven fields, calls `refreshHome()` and closes the screen. After the change, the same tap opens a dialog reading "确定要退出登录吗？". Tapping "取消" leaves every preference as it was and the screen stays open. Tapping "确定" runs `logout()`, which does exactly what the old case did, in the same order, with the same end result.

For the cache, say the label reads "2.3MB". Today a tap clears the cache, and the label changes to whatever `getTotalCacheSize()` now returns, with no other feedback. After the change, the tap asks "确定要清除缓存吗？". Cancelling leaves both the cache and the "2.3MB" label untouched. Confirming clears the cache, re-reads the label, and shows the toast.

Other callers are unaffected. MineFragment starts this activity with a plain intent. SetPwdActivity closes it through `BaseApplication.INSTANCE.finishActivity(SettingActivity.class, SetPwdActivity.class)`, which still works, and now also dismisses any open dialog through `onDestroy`. No public name changes, and the preference keys and values written at logout are the same as before. The `ll_mine`, `ll_setphone`, `ll_setpwd` and `ll_finsh` paths are not touched. I will add a sentence to the class comment at the top saying that both actions ask for confirmation, so the summary stays accurate.

A test should pin down the following. With a uid stored, clicking `tv_go` shows a dialog and leaves the uid unchanged. The negative button also leaves it unchanged, while the positive button empties all seven fields and finishes the activity. Clicking `ll_cache` twice in a row shows only one dialog, and confirming it leads to the "缓存已清除" toast. With no uid, clicking `tv_go` still gives only the login toast and no dialog. Destroying the activity while a dialog is open should not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. It leads to the phone-change, password-change and web-page screens,
- * shows and clears the cache size, and offers logout. Login state is judged only by whether a uid
+ * shows and clears the cache size, and offers logout. Clearing the cache and logging out both ask
+ * for confirmation first. Login state is judged only by whether a uid
  * is stored. That check decides whether the logout button is visible, and it guards the phone,
  * password and logout actions. SetPhoneActivity and SetPwdActivity close this screen themselves
  * when they log the user out.
  */
 package com.lc.zhonghuanshangmao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
     private TextView tv_cache;
     @BoundView(isClick = true, value = R.id.ll_mine)
     private LinearLayout ll_mine;
+    // The confirmation currently on screen, kept so that only one is shown at a time and so it
+    // can be dismissed when this screen is destroyed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,29 @@
 
         // UtilData.getTotalCacheSize may throw. The error is only printed, and the cache label
         // keeps its layout text.
-        try {
-            tv_cache.setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The logout button is shown only when a uid is stored. Its visibility is set once here,
         // so it is not updated if the login state changes while this screen stays open.
         if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUid())) {
             tv_go.setVisibility(View.GONE);
         } else {
             tv_go.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            tv_cache.setText(UtilData.getTotalCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,21 +106,13 @@
                     UtilToast.show("请先注册登录");
                     return;
                 }
-                // Logout clears the same seven profile fields that the phone and password changes
-                // clear.
-                BaseApplication.BasePreferences.saveMobile("");
-                BaseApplication.BasePreferences.savePassword("");
-                BaseApplication.BasePreferences.saveUid("");
-                BaseApplication.BasePreferences.saveUserIntro("");
-                BaseApplication.BasePreferences.saveUserName("");
-                BaseApplication.BasePreferences.saveUserimg("");
-                BaseApplication.BasePreferences.saveUsersex("");
-                // Refreshes the home screen only if MainActivity has registered a listener.
-                // Without one, logout just clears preferences and closes this screen.
-                if (MainActivity.refreshListenter != null) {
-                    MainActivity.refreshListenter.refreshHome();
-                }
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             case R.id.ll_mine:
                 Intent intent=new Intent(SettingActivity.this,SignWebActivity.class);
@@ -112,15 +122,53 @@
                 startActivity(intent);
                 break;
             case R.id.ll_cache:
-                // Clears the cache and then reads the size again, so the label shows what is left
-                // after clearing. If reading the size fails, the old value stays on screen.
-                UtilData.clearAllCache();
-                try {
-                    tv_cache.setText(UtilData.getTotalCacheSize());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConfirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
         }
     }
+
+    // Asks the user to confirm before running onConfirm. Cancelling only closes the dialog.
+    // While a confirmation is showing, further requests are ignored.
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        // Logout clears the same seven profile fields that the phone and password changes
+        // clear.
+        BaseApplication.BasePreferences.saveMobile("");
+        BaseApplication.BasePreferences.savePassword("");
+        BaseApplication.BasePreferences.saveUid("");
+        BaseApplication.BasePreferences.saveUserIntro("");
+        BaseApplication.BasePreferences.saveUserName("");
+        BaseApplication.BasePreferences.saveUserimg("");
+        BaseApplication.BasePreferences.saveUsersex("");
+        // Refreshes the home screen only if MainActivity has registered a listener.
+        // Without one, logout just clears preferences and closes this screen.
+        if (MainActivity.refreshListenter != null) {
+            MainActivity.refreshListenter.refreshHome();
+        }
+        finish();
+    }
+
+    private void clearCache() {
+        // Clears the cache and then reads the size again, so the label shows what is left
+        // after clearing. If reading the size fails, the old value stays on screen.
+        UtilData.clearAllCache();
+        refreshCacheSize();
+        UtilToast.show("缓存已清除");
+    }
 }
